The order list test repeats its plumbing for each tab. The pending tab and the 全部 tab both dig the pull-to-refresh list out of the fragment's view by hand. Every row check compares raw adapter counts (3, 12, 14) that silently include the pull view's header and footer, and comments have to explain the offset each time. That makes the numbers hard to match against the story the test tells: one pending order, ten a page, twelve in all. The checks should read in orders and keep the same strength.

The test walks the order list screen through two tabs, and each tab needs the same two things: the list inside its pull-to-refresh view, and a count of the orders in it. Today the pending tab gets its list by casting `pending.getView().findViewById(R.id.lv_pull_to_refresh)` to `PullToRefreshListView` inline and calling `getRefreshableView()`. The 全部 tab does the same lookup without the cast. The counting is spelled out three times as `getAdapter().getCount()` against 3, 12 and 14.

Those three numbers are the awkward part. The adapter of a pull list also counts the pull view's header and footer, so every expected value is the real order count plus two. The code says this in three different comments: "header and footer + 1" on the pending wait, "twelve orders plus the header and footer" before the final wait, and "the footer can't be selected" beside `setSelection(getCount() - 2)`. The 全部 wait for 12 has no comment at all, and a reader has to work out that it means ten orders, one page. The file's own header talks in orders, one page growing to two, so the magic offsets work against it.

I want one private helper that returns a tab's `PullToRefreshListView` from its fragment, and one that returns the order count of a list, which is the adapter count minus the header and footer. With those, the waits read as one pending order, ten orders after the first page, and twelve after the pull. I take a `Fragment` for the first helper so both fragment classes can use it. That needs the support `Fragment` import. The fragments come from `getSupportFragmentManager()`, so they are probably support fragments. I keep the `find` lookups and the `waitFor` for the third tab as they are, because that wait guards a real race and is not duplication.

I considered a single helper that returns the `ListView` straight away. But the 全部 tab also needs the `PullToRefreshListView` itself for `pull(allView, false)`, so returning the pull view and letting each caller take `getRefreshableView()` fits both tabs. I also considered wrapping the request filter at the end. It is used once, and its element type comes from the server stub, so I leave it alone.

The selection line needs care. Today it is `setSelection(getCount() - 2)` while the adapter holds 12 items, which selects position 10. Row 0 is the header, so rows 1 to n are the orders, and the last order sits at position n. With ten orders, `setSelection(orderCount(allRows))` selects position 10, the same row as before. The comment changes to say the last order row is chosen because row 0 is the header. The old footer remark no longer describes the expression.

Here are two examples. On the pending tab, one dispatched order gives an adapter count of 3. The old wait checks 3 == 3, and the new one checks 3 − 2 == 1, so both pass on the same state. On the 全部 tab after the pull, twelve orders give a count of 14. The old wait checks 14 == 14 and the new one checks 12 == 12. If the second page failed to load, the count would stay at 12. The old check would see 12 ≠ 14, and the new one would see 10 ≠ 12, so the failure is caught either way.

No check gets weaker. Every wait compares against the same adapter state, only shifted by a constant. The `getItem(1)` read on the pending list, the page-2 request assertion and the `orderId` extra after tapping row 1 stay exactly as they are. The 全部 waits now use `allRows` instead of calling `allView.getRefreshableView()` again inside each lambda. The refreshable view is fixed for the life of the pull view, so they watch the same list.

Both helpers are static and private, and nothing outside the test relies on them. The comments that explained the offset are replaced, because the offset now lives in one place with its own doc comment. If the pull view ever dropped its header or footer, only `orderCount` would change.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -35,8 +36,8 @@
 
         // 待接单: the one order dispatched to zhangsan and not yet accepted.
         PendingOrderListFragment pending = find(list.getSupportFragmentManager(), PendingOrderListFragment.class);
-        ListView pendingRows = ((PullToRefreshListView) pending.getView().findViewById(R.id.lv_pull_to_refresh)).getRefreshableView();
-        waitFor(() -> pendingRows.getAdapter().getCount() == 3); // the pull views' header and footer + 1
+        ListView pendingRows = pullView(pending).getRefreshableView();
+        waitFor(() -> orderCount(pendingRows) == 1);
         // Item 1 is read because item 0 is the header.
         assertEquals("3号楼电梯异响", ((OrderItemBean.Arr0Bean) pendingRows.getAdapter().getItem(1)).getWORKORDER_NAME());
 
@@ -46,16 +47,15 @@
         // before looking it up.
         waitFor(() -> find(list.getSupportFragmentManager(), AllOrderListFragment.class) != null);
         AllOrderListFragment all = find(list.getSupportFragmentManager(), AllOrderListFragment.class);
-        PullToRefreshListView allView = all.getView().findViewById(R.id.lv_pull_to_refresh);
-        waitFor(() -> allView.getRefreshableView().getAdapter().getCount() == 12);
+        PullToRefreshListView allView = pullView(all);
         ListView allRows = allView.getRefreshableView();
-        allRows.setSelection(allRows.getAdapter().getCount() - 2); // the last row (the footer can't be selected)
+        waitFor(() -> orderCount(allRows) == 10);
+        allRows.setSelection(orderCount(allRows)); // the last order row; row 0 is the header
         settle();
         pull(allView, false);
         settle();
-        // 14 is all twelve orders plus the header and footer, so the second page added the
-        // remaining two.
-        waitFor(() -> allView.getRefreshableView().getAdapter().getCount() == 14);
+        // All twelve orders are shown, so the second page added the remaining two.
+        waitFor(() -> orderCount(allRows) == 12);
         // Other tabs call the same path with other statuses, so only 全部 requests are kept. The
         // reduce keeps the last of them, which must ask for page 2.
         assertEquals("2", server.received("/appWorkOrderInfo/findAllByParam").stream()
@@ -66,4 +66,14 @@
         // the order whose id is 1.
         assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("orderId"));
     }
+
+    /** The pull-to-refresh list a tab's fragment shows its orders in. */
+    private static PullToRefreshListView pullView(Fragment tab) {
+        return (PullToRefreshListView) tab.getView().findViewById(R.id.lv_pull_to_refresh);
+    }
+
+    /** Orders shown in a pull list: its adapter also counts the pull views' header and footer. */
+    private static int orderCount(ListView rows) {
+        return rows.getAdapter().getCount() - 2;
+    }
 }
